Decoding into a BasicConstraints that has been used before should describe only what was just read. Today, once an explicit false CA flag has been decoded, a later decoding without any flag still encodes that false, so the output differs from the input. If reading the path length fails, the object is also left with the new flag beside the old path length. Both values should change together or not at all. Flag and path length objects handed out earlier should keep their values when the instance decodes again. Fresh instances and the setters must behave as now.

The weakness is in how decodeContent treats what the object already holds. It works directly on the fields ca, decodedCa and pathLenConstraint, one after the other, and it does not bring all three up to date on every route. For an object that decodes once this hardly matters. For one that decodes twice, part of the first result can survive into the second.

The clearest case is decodedCa. It is assigned only in the branch where a boolean tag is found. The branch for empty content sets ca to a copy of CA_DEFAULT and pathLenConstraint to null, then returns. The branch for a missing flag followed by something else sets ca alone. Neither touches decodedCa, so whatever an earlier decoding recorded there stays in force.

That record matters because both the size pass and the encode pass consult it. The flag goes out when ca differs from CA_DEFAULT, or when decodedCa is non-null and equals CA_DEFAULT. The second half exists so that an explicitly written false comes out again as it was read. With a stale record, the same rule makes the object write a flag that the latest input did not contain.

Take an instance that first decodes content of 01 01 00, an explicit false, and then decodes empty content. Under the present lines ca is a false copy of the default after the second step, but decodedCa still holds the false from the first. The next encoding therefore carries the three content bytes 01 01 00, where the input had none. Under the new lines decodedCa is null after the second step, both halves of the rule are false, and the content is empty again.

The second problem is a decoding that fails half way. Suppose the object holds a true flag and a path length of 3, and the new content starts with 01 01 00 followed by an integer element whose _decode throws. Today ca and decodedCa already hold the new false by then, while the path length is still the old integer object, probably with its 3. A caller that catches the DecodingException has a mixture that neither input described. With the new lines the flag is still true and the path length is still 3.

Both problems have one cause, which is that reading and storing are interleaved. I could set decodedCa to null at the top of decodeContent and stop there. That cures the stale false but makes the failure case slightly worse, since a failed read would then also lose the record belonging to the old flag. So I prefer to read both optional elements into local variables first and assign the three fields together at the end, when nothing more can go wrong in the reading.

Reading into locals only helps if the locals are new objects. The present code decodes into the existing ASN1Boolean or ASN1Integer when there is one, which changes the value inside the held object before the outcome is known. I therefore create a new ASN1Boolean and a new ASN1Integer whenever their tags appear. The present code already does this when the field is null, so the constructors and the _decode calls are nothing new here.

This has one consequence that a caller can notice. Someone who keeps the object from getCA() and then decodes again into the same BasicConstraints sees that object change today, if the new content has a flag. Afterwards it keeps its value and has to be fetched again. The present behaviour is not dependable anyway, because a missing flag already replaces ca with a different object. X509BasicConstraintsExtension reads the flag's value straight from a BasicConstraints it creates itself, so it should not be affected.

The end-of-content test appears twice in decodeContent with the same two parts: a position limit that applies only when length is not negative, and a peek for END_OF_CONTENT_TAG. I move it into a small private method and keep the order of the parts. The order matters, because at the limit of a definite length the peek must not happen; the next bytes may belong to some other structure, or there may be none left.

With that test in one place the two early returns can go. For empty content the first test says the end is reached, newCa stays null, and the second test says the same again, so the path length stays null as well. For an indefinite length this means peeking at the same tag once more, and the code already relies on a peek consuming nothing. The tag checks stay as they are, so an element that is neither the flag nor the path length is still left unread by this method.

The rule for emitting the flag stands in both recalculateContentSize and encodeContent, with a comment warning that the two must stay identical. Since this rule is exactly where the stale record does its harm, I want it to exist once, next to an explanation of what decodedCa means. A private method holds it and both passes call it. The null check with its exception stays in front of the call in each pass, so a null ca still produces the RuntimeException or the EncodingException with message 16808.

I considered turning decodedCa into a plain boolean, because only an explicit false is ever of interest. It would read a little better, but it changes the declared state of the class for no gain in behaviour, and I am not sure whether instances are serialized anywhere. The field keeps its type and its clone. The clone is still needed, because getCA() hands out the live flag and a change made through it must not rewrite the record of what was read.

The setters are not part of this. After an explicit false has been decoded, setCA(false) still emits the flag, which the comment on that method describes on purpose. What changes is how long that lasts: a later decoding without a flag now ends it. I adjust that comment, the one on decodedCa and the class description, which would otherwise suggest that one explicit false is remembered for good.

A test should pin down the sequence on one instance: decode an explicit false, check that it encodes to the same bytes, then decode the empty form and check that this also comes back unchanged. The same pair with only a path length in the second input covers the other branch. A further case should give a holder of true and 3 a broken integer after a valid flag, expect the DecodingException, and find both old values intact. Finally, an object taken from getCA() before a second decoding should keep its value, and a fresh instance should still encode no flag.

@@ -1,9 +1,10 @@
 /*
  * Models a CA flag plus an optional path-length integer as an ASN.1 sequence, and keeps sizing,
  * encoding and decoding in step so that each pass includes the same fields in the same order. The
- * flag is left out when it equals the shared false default, unless a false was read explicitly
- * during decoding; decodedCa records that case. Decoding reads up to the content's length limit or
- * an end-of-content tag and fills any field it does not find with the default or null. The setters
+ * flag is left out when it equals the shared false default, unless the latest decoding read a false
+ * explicitly; decodedCa records that case. Decoding reads up to the content's length limit or an
+ * end-of-content tag, fills any field it does not find with the default or null, and stores its
+ * results only once every field has been read, always in new field objects. The setters
  * build fresh ASN.1 objects and return this so calls can be chained.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
@@ -41,8 +42,8 @@
 
 
 	/**
-	 * Copy of the flag as it was read during decoding; it stays null until an explicit flag is
-	 * decoded, and it is what lets an explicit false be emitted again.
+	 * Copy of the flag as the latest completed decoding read it, or null if that decoding found no
+	 * flag or none has taken place; it is what lets an explicit false be emitted again.
 	 */
 	private ASN1Boolean decodedCa;
 
@@ -64,9 +65,7 @@
 		if (this.ca == null) {
 			throw new RuntimeException(StringTable.get(16808));
 		} else {
-			// the default value is left out unless it was decoded explicitly
-			if ((!this.ca.equals(BasicConstraints.CA_DEFAULT))
-					|| ((this.decodedCa != null) && (this.decodedCa.equals(BasicConstraints.CA_DEFAULT)))) {
+			if (this.emitsCA()) {
 				// Example: a fresh object (false, no decoded flag) adds 0 here, while after
 				// setCA(true) the flag's full encoded size is added; the lock pairs the
 				// recalculation with the size read.
@@ -94,11 +93,9 @@
 		if (this.ca == null) {
 			throw new EncodingException(StringTable.get(16808));
 		} else {
-			// the default value is left out unless it was decoded explicitly
-			if ((!this.ca.equals(BasicConstraints.CA_DEFAULT))
-					|| ((this.decodedCa != null) && (this.decodedCa.equals(BasicConstraints.CA_DEFAULT)))) {
-				// This condition must stay identical to the one in recalculateContentSize, or the
-				// declared content size would not match the bytes written.
+			// The same test decides in recalculateContentSize, so the declared content size
+			// matches the bytes written.
+			if (this.emitsCA()) {
 				this.ca._encode(encoder);
 			}
 		}
@@ -113,45 +110,55 @@
 		// End of this sequence's content; when length is negative the limit test is skipped and
 		// only an end-of-content tag ends the fields.
 		int limit = decoder.getPosition() + length;
+		// Both elements are read into new local objects first, so that a failure while reading
+		// either of them leaves the fields as they were.
 		// decode ca
-		if (((length >= 0) && (decoder.getPosition() >= limit))
-				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-			// Empty content means both fields are absent; ca falls back to a copy of the shared
-			// default.
-			this.ca = (ASN1Boolean) BasicConstraints.CA_DEFAULT.clone();
-			this.pathLenConstraint = null;
-			return;
-		}
-		// The flag is optional, so the next tag is peeked without consuming it; a boolean tag is
-		// decoded into the existing object or a new one.
-		if (BasicConstraints.CA_PROTO.hasTag(decoder.peekTag())) {
-			if (this.ca == null) {
-				this.ca = new ASN1Boolean();
-			}
-			this.ca._decode(decoder);
+		ASN1Boolean newCa = null;
+		if ((!this.isContentEnd(decoder, length, limit))
+				&& (BasicConstraints.CA_PROTO.hasTag(decoder.peekTag()))) {
+			newCa = new ASN1Boolean();
+			newCa._decode(decoder);
+		}
+		// decode pathLenConstraint
+		// Only an integer tag is taken as the path length; any other element is left unread by
+		// this method.
+		ASN1Integer newPathLenConstraint = null;
+		if ((!this.isContentEnd(decoder, length, limit))
+				&& (BasicConstraints.PATH_LEN_CONSTRAINT_PROTO.hasTag(decoder.peekTag()))) {
+			newPathLenConstraint = new ASN1Integer();
+			newPathLenConstraint._decode(decoder);
+		}
+		// Every field is set here, so nothing from an earlier decoding is left behind.
+		if (newCa != null) {
+			this.ca = newCa;
 			// Cloned so that later changes through getCA() do not alter the record of what was
 			// decoded.
-			this.decodedCa = (ASN1Boolean) this.ca.clone();
-		} else {
-			// With no explicit flag the default copy is used; decodedCa is not touched here.
+			this.decodedCa = (ASN1Boolean) newCa.clone();
+		} else {
 			this.ca = (ASN1Boolean) BasicConstraints.CA_DEFAULT.clone();
-		}
-		// decode pathLenConstraint
-		if (((length >= 0) && (decoder.getPosition() >= limit))
-				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))) {
-			this.pathLenConstraint = null;
-			return;
-		}
-		// Only an integer tag is taken as the path length; for any other tag the field becomes
-		// null and that element is left unread by this method.
-		if (BasicConstraints.PATH_LEN_CONSTRAINT_PROTO.hasTag(decoder.peekTag())) {
-			if (this.pathLenConstraint == null) {
-				this.pathLenConstraint = new ASN1Integer();
-			}
-			this.pathLenConstraint._decode(decoder);
-		} else {
-			this.pathLenConstraint = null;
-		}
+			this.decodedCa = null;
+		}
+		this.pathLenConstraint = newPathLenConstraint;
+	}
+
+
+	/**
+	 * The limit only counts when length is not negative, and the next tag is peeked only while the
+	 * limit has not been reached.
+	 */
+	private boolean isContentEnd(Decoder decoder, int length, int limit) throws DecodingException {
+		return ((length >= 0) && (decoder.getPosition() >= limit))
+				|| (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
+	}
+
+
+	/**
+	 * Tells whether the flag is part of the encoding: the default value is left out unless the
+	 * latest decoding read it explicitly. The flag must not be null.
+	 */
+	private boolean emitsCA() {
+		return (!this.ca.equals(BasicConstraints.CA_DEFAULT))
+				|| ((this.decodedCa != null) && (this.decodedCa.equals(BasicConstraints.CA_DEFAULT)));
 	}
 
 
@@ -176,8 +183,8 @@
 
 
 	/**
-	 * decodedCa is not reset, so after an explicit false was decoded, setCA(false) still emits the
-	 * flag.
+	 * decodedCa is not reset here, so after an explicit false was decoded, setCA(false) still emits
+	 * the flag, until a later decoding finds no explicit false.
 	 */
 	public BasicConstraints setCA(boolean caValue) {
 		this.ca = new ASN1Boolean(caValue);
